The number and gradient helpers are called while the game draws, yet each call does work that does not need repeating. The comma-grouped number text goes through a general string formatter for every score, cash or goal figure, which is slow and produces garbage on every frame. The gradient band allocates a new paint and a new shader every time it is drawn, even when only its position moves. Make these draws cheap, ideally allocation-free in the steady state, while keeping the text and the picture exactly as they are now.

GetCommaNumber appends String.format(Locale.US, "%,d", value) to the caller's StringBuffer. It is the base of the comma-grouped number text in the HUD. BalGame calls it directly and also through GetSmallNumber, which uses it for anything under 10000. BalGoals formats goal data with it too. These are most likely redrawn every frame. Each call creates a Formatter, parses the format string, builds an intermediate String and then copies it into the buffer. On a phone that is a steady source of short-lived objects and garbage-collector pauses, and all of it only to place commas every three digits.

RenderGradient has the same kind of problem. Every call creates a new Paint and a new LinearGradient that runs from y to y + h, and then draws one rectangle. BalLevelSelect calls it while it redraws. That screen also animates positions with InterpolatePos, so the band's y probably changes during a slide while its height and colours stay the same. Building a native shader object per frame for a picture that does not change is waste.

For the numbers, I want to write the same text straight into the buffer with integer arithmetic. I want to avoid a scratch char array, because a shared static one would quietly make the helper unsafe for anyone who calls it from another thread, and a local one is itself an allocation. Instead I widen the value to long and handle the sign first. Working in long matters for Integer.MIN_VALUE: negating it as an int overflows, but -2147483648L negates cleanly to 2147483648. Values below 1000 need no comma, so they are appended directly and the method returns. Otherwise I find the largest power of 1000 that is not above the value, append the leading group without padding, and then append each remaining group as a comma followed by exactly three digits. The zero padding is done by hand when a group is below 100 or below 10.

Some worked values. 1234567 gives a divisor of 1000000. The leading group is 1, then 234, then 567, so the text is "1,234,567", the same as "%,d". 1005 gives a leading "1" and then group 5, padded to ",005", so "1,005". For -2147483648 the divisor climbs to 1000000000, and the output is "-2,147,483,648", again identical. 0 and -5 take the short path and give "0" and "-5". StringBuffer.append(int) never adds grouping or locale digits, so the output does not depend on the device locale. That was the reason for Locale.US in the old call, and with it gone the Locale import is unused and can go.

GetSmallNumber needs no change of its own. Its K and M branches already use plain integer appends, and its sub-10000 branch now benefits through GetCommaNumber. Its comment about at most six characters stays true because the text is the same.

For the gradient I keep one Paint, one Matrix and the last LinearGradient in static fields, together with the height and the two colours that the shader was built for. This is reuse of the draw objects across frames of a single routine, not a general result cache. The main idea is to lay the shader out in its own space from 0 to h and move it to y through its local matrix. A band that only slides then keeps its shader. All that changes per frame is a translate on a reused Matrix, and nothing is allocated. A new LinearGradient is built only when h, rgbTop or rgbBottom differ from the last call, or on the very first call.

I considered keying the cache on y as well and building the shader in screen space as before. That would be simpler. But during a scroll or slide in the level select, y is exactly what changes, so the cache would miss on every animated frame, which is when performance matters most. The matrix keeps the shader stable through the animation.

After the local matrix is updated I call setShader on the paint again with the same shader. On some Android versions the paint holds its own native copy of the shader, and setting it again makes sure the new matrix is picked up. The call is cheap compared with building a gradient. I only do this when a new shader was built or y differs from the last drawn y, so a static band costs just the drawRect.

The colour comparison uses the raw rgbTop and rgbBottom ints, while the shader ORs in 0xff000000. Two inputs that differ only in the alpha byte therefore cause a needless rebuild but never a wrong picture, which is acceptable. With h of zero the old code made a gradient whose two points coincide and drew an empty rectangle. The new code does the same, since the rect is still y to y + h. The paint is a fresh new Paint() with default flags and style, as before, and nothing else touches it, so the fill looks identical. The clamp tile mode and the colour mapping also carry over: top colour at the band's top edge, bottom colour at its bottom edge.

One consequence is that RenderGradient now holds static state and is not reentrant across threads. Drawing probably happens only on the render thread, and the old code gave no thread guarantees beyond allocating per call, so I accept that. The Paint is created in a static initializer, which is fine on Android once the class is loaded inside the app.

Nothing changes for callers' signatures or outputs. GetCommaNumber still appends to the given StringBuffer. RenderGradient still takes the same seven arguments and draws through g.mCanvas. The BalGame, BalGoals and BalLevelSelect lines still compile and produce the same text and pixels. The new import is android.graphics.Matrix, from the same package the file already uses, and the java.util.Locale import goes away.

A test should compare GetCommaNumber against String.format(Locale.US, "%,d", v) for 0, ±1, ±999, ±1000, 1005, 1000000, 1234567, Integer.MAX_VALUE and Integer.MIN_VALUE. It should also check that text already in the buffer is kept, and that GetSmallNumber still yields "$9,999", "10K" and "12.3M" for 9999 with money set, 10000 and 12345678. For the gradient, a rendering check should compare pixel colours at the top and bottom rows of a band drawn at two different y values with the same h. It should also show that a shader built for one height is replaced when h changes.

@@ -1,10 +1,9 @@
 package com.nordanix.android.buildalot;
 
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
-
-import java.util.Locale;
 
 import glu.me2android.lcdui.Graphics;
 
@@ -14,6 +13,15 @@
  */
 public class BalUtil
 {
+	// Reused by RenderGradient; the shader is rebuilt only when the band height or its colours change.
+	private static final Paint m_gradientPaint = new Paint();
+	private static final Matrix m_gradientMatrix = new Matrix();
+	private static LinearGradient m_gradientShader;
+	private static int m_gradientH;
+	private static int m_gradientTop;
+	private static int m_gradientBottom;
+	private static int m_gradientY;
+
 	static int GetScreenWidth()
 	{
 		return Control.canvasWidth;
@@ -83,9 +91,38 @@
 		return (byte)type;
 	}
 
+	/**
+	 * Same text as "%,d" in the US locale, written straight into buf without a Formatter so the
+	 * HUD can call it every frame.
+	 */
 	static void GetCommaNumber(int value, StringBuffer buf)
 	{
-		buf.append(String.format(Locale.US, "%,d", value));
+		long v = value;
+		if (v < 0)
+		{
+			buf.append('-');
+			v = -v;
+		}
+		if (v < 1000)
+		{
+			buf.append((int)v);
+			return;
+		}
+		long div = 1;
+		while (v / div >= 1000)
+			div *= 1000;
+		buf.append((int)(v / div));
+		while (div > 1)
+		{
+			div /= 1000;
+			int group = (int)(v / div % 1000);
+			buf.append(',');
+			if (group < 100)
+				buf.append('0');
+			if (group < 10)
+				buf.append('0');
+			buf.append(group);
+		}
 	}
 
 	static void GetSmallNumber(int value, StringBuffer buf)
@@ -175,10 +212,28 @@
 		return InterpolatePos(peak, to, timeMS - peakMS, totalMS - peakMS);
 	}
 
+	/**
+	 * The shader is laid out from 0 to h and moved to y through its local matrix, so a band that
+	 * only slides keeps its shader and nothing is allocated per frame.
+	 */
 	static void RenderGradient(Graphics g, int x, int y, int w, int h, int rgbTop, int rgbBottom)
 	{
-		Paint paint = new Paint();
-		paint.setShader(new LinearGradient(0, y, 0, y + h, 0xff000000 | rgbTop, 0xff000000 | rgbBottom, Shader.TileMode.CLAMP));
-		g.mCanvas.drawRect(x, y, x + w, y + h, paint);
+		boolean bNewShader = m_gradientShader == null || h != m_gradientH
+			|| rgbTop != m_gradientTop || rgbBottom != m_gradientBottom;
+		if (bNewShader)
+		{
+			m_gradientShader = new LinearGradient(0, 0, 0, h, 0xff000000 | rgbTop, 0xff000000 | rgbBottom, Shader.TileMode.CLAMP);
+			m_gradientH = h;
+			m_gradientTop = rgbTop;
+			m_gradientBottom = rgbBottom;
+		}
+		if (bNewShader || y != m_gradientY)
+		{
+			m_gradientMatrix.setTranslate(0, y);
+			m_gradientShader.setLocalMatrix(m_gradientMatrix);
+			m_gradientY = y;
+			m_gradientPaint.setShader(m_gradientShader);
+		}
+		g.mCanvas.drawRect(x, y, x + w, y + h, m_gradientPaint);
 	}
 }
